CustomDialog lets a caller give both a message and custom content, but the two do not work together. Once setContentView is called, the message text never reaches the screen, whether setMessage comes before or after it, and nothing signals the loss. The group join dialog does exactly this, so its question is silently dropped. A message should appear above the custom content, in whichever order the two are set. Dialogs with custom content and no message, or an empty one, should look as they do now, and findViewById must keep finding views in the custom content first.

Both setContentView overloads begin with contentContainer.removeAllViews() and then add the custom view. Both setMessage overloads write to contentView and do nothing else. The class keeps those two steps apart, as if the label and the container had nothing to do with each other. The existing comment says that setContentView replaces anything already in the container, and the message label is probably one of those things. I should confirm against the dialog's layout that the label is a direct child of the container, but the shape of the code points strongly that way.

If so, the message is lost in either order. Called first, setMessage fills a label that setContentView then detaches. Called second, it fills a label that is already detached. A TextView without a parent accepts setText happily, so there is no exception and no hint to the caller. The setter returns this, the chain continues, and the dialog opens without the sentence it was given.

This is not a theoretical combination. GroupChatTransactionActivity builds its dialog with setContentView(R.layout.view_common_edittext_in_dialog) and afterwards calls setMessage(getString(R.string.join_group_message, name)). For a name such as "Climbers", the present lines first empty the container, then add the edit text layout, then set the formatted sentence on a label that no longer belongs to the window. The user sees an input field and no question. With the new lines the label is still in the container when that sentence arrives, becomes visible, and the edit text layout sits below it.

The first thing to change is the clearing. Instead of removeAllViews, I walk the children from the last index to the first and remove each one that is not contentView. Going backwards matters because removeViewAt shifts the later children down. The result still drops an earlier custom view and anything else the container holds, so calling setContentView twice leaves only the second view, as it does now, plus the label.

An alternative is to keep removeAllViews and add the label back from setMessage when its parent is null. That makes the outcome depend on call order, and it needs care about the index at which the label returns. Keeping the label attached throughout is simpler, because setMessage then needs no knowledge of how the container was rebuilt.

Keeping both children is not enough, because the container is a RelativeLayout and stacks unanchored children on top of each other. The custom view therefore gets a BELOW rule pointing at the label's id. I set it after addView, since by then the container has given the view RelativeLayout.LayoutParams whatever parameters the caller's view carried, so the cast is safe for both inflated and hand-built views.

The label's own rules can also spoil this. A message meant to stand alone may well be centred or stretched in the container, and a label centred over the final height would overlap the custom content. So once there is custom content, I pin the label to the top: vertical centring and bottom alignment are cleared, CENTER_IN_PARENT is reduced to horizontal centring, and a MATCH_PARENT height becomes WRAP_CONTENT. A fixed height is left alone. None of this runs for a dialog that only has a message, so that case keeps its look.

The opposite case needs equal care: custom content without a message. Today the label is simply gone there, and whatever text the layout supplies by default must not suddenly show. I keep the last string given to setMessage in a field that starts as null, and hide the label with GONE when custom content is present and that string is null or empty. Reading the label's current text would not do, because it cannot tell a placeholder from a real message. RelativeLayout ignores an anchor that is GONE and has no anchor of its own in the same direction, so the custom view then starts where it would with no rule at all.

Visibility has to be recomputed from both sides. setMessage calls the same small helper after setting the text, and setContentView calls it after placing the view. So setMessage("Join?") followed by setContentView(view) ends with a visible label above the view, and setContentView(view) followed by setMessage("Join?") ends in the same state. Passing an empty string later hides the label again. Without custom content the helper returns early, so a plain dialog with an empty message behaves as before.

Since the placement now lives in one method, the resource overloads can delegate. setMessage(int) resolves the string and calls the String version, so it cannot forget the bookkeeping, and setContentView(int) inflates and hands the view to the View version. I keep the null parent in the inflate call on purpose. Inflating against the container would make it honour the XML root's layout attributes, and a root that asks for the full height could then stretch a dialog that is compact today. That is a separate question, and the comment about it stays true.

findViewById is affected too. It searches contentContainer, which now also holds the label, usually ahead of the custom view. If a custom layout happens to reuse the label's id, a plain container search would return the label where it now returns the caller's own view. I therefore search the custom view first and fall back to the container. The activities that look up R.id.edit_text get the same field as before. The only visible difference is that asking for the label's id, when the custom content has no such id, now finds the label instead of nothing.

Two layout assumptions deserve a guard. If the label turns out to live outside the container, it is never removed today and its layout parameters may be of another type. The placing and the hiding are both conditional on contentView.getParent() being contentContainer, so in that arrangement the label is left untouched and no cast can fail. One corner remains: a custom root view that itself carries the label's id would be anchored to itself and could overlap the message. I accept that, since renumbering a caller's view would be worse.

A test on a device or emulator should pin down both orders: after each one, the label is visible, has the given text, and its bottom is not below the top of the custom view once laid out. It should also cover custom content with no message and with an empty one, where the label must be GONE and the custom view must start at the same place as today.

Two further checks are worth having. Calling setContentView twice must leave only the second custom view beside the label, and a custom layout containing a child with the label's id must get that child back from findViewById. I would also open the other dialogs built with this class once, because any caller that sets a message and then custom content will start to show text that has been silently missing, and the wording should suit the new position.

@@ -4,13 +4,15 @@
  * layout and sizes the dialog to four fifths of the screen width. It also attaches one
  * OnButtonClickListener to each button for the dialog's whole life, and the button setters only
  * swap the listener inside it. Any button click first dismisses the dialog and then calls the
- * caller's listener if one is set.
+ * caller's listener if one is set. Custom content is placed below the message, and the order in
+ * which the two are set does not matter.
  */
 package com.lannonix.unicorn.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +33,11 @@
 	private TextView cancelBtn;
 	private TextView okBtn;
 	private RelativeLayout contentContainer;
+
+	// Last text given to setMessage; null means the label still holds the layout's own text.
+	private String message;
+	// Last view given to setContentView; null means the dialog has no custom content.
+	private View customView;
 
 	private OnButtonClickListener positiveButtonClick;
 	private OnButtonClickListener negativeButtonClick;
@@ -105,36 +112,97 @@
 	}
 
 	public CustomDialog setMessage(String message) {
+		this.message = message;
 		contentView.setText(message);
+		updateMessageVisibility();
 		return this;
 	}
 
 	public CustomDialog setMessage(int titleId) {
-		contentView.setText(context.getResources().getString(titleId));
-		return this;
+		return setMessage(context.getResources().getString(titleId));
 	}
 	
 	/**
-	 * Replaces anything already in the container; inflating with a null parent means the XML
-	 * root's layout attributes are not applied.
+	 * Replaces anything already in the container except the message; inflating with a null parent
+	 * means the XML root's layout attributes are not applied.
 	 */
 	public CustomDialog setContentView(int resId){
-		contentContainer.removeAllViews();
-		View view = inflater.inflate(resId, null);
-		contentContainer.addView(view);
-		return this;
+		return setContentView(inflater.inflate(resId, null));
 	}
 	
 	public CustomDialog setContentView(View view){
-		contentContainer.removeAllViews();
+		removeAllButMessage();
 		contentContainer.addView(view);
-		return this;
+		customView = view;
+		if (isMessageInContainer()) {
+			pinMessageToTop();
+			placeBelowMessage(view);
+		}
+		updateMessageVisibility();
+		return this;
+	}
+
+	private boolean isMessageInContainer() {
+		return contentView.getParent() == contentContainer;
+	}
+
+	/**
+	 * Goes backwards, because each removal shifts the children that follow.
+	 */
+	private void removeAllButMessage() {
+		for (int i = contentContainer.getChildCount() - 1; i >= 0; i--) {
+			if (contentContainer.getChildAt(i) != contentView)
+				contentContainer.removeViewAt(i);
+		}
+	}
+
+	/**
+	 * Drops the vertical rules that suit a message standing alone, since a centred or stretched
+	 * label would overlap the custom content. Horizontal centring is kept.
+	 */
+	private void pinMessageToTop() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+		if (params.getRules()[RelativeLayout.CENTER_IN_PARENT] != 0) {
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		if (params.height == ViewGroup.LayoutParams.MATCH_PARENT)
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		contentView.setLayoutParams(params);
+	}
+
+	/**
+	 * The view must already be in the container, which gives it RelativeLayout parameters.
+	 */
+	private void placeBelowMessage(View view) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.addRule(RelativeLayout.BELOW, contentView.getId());
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Next to custom content the label shows only if it has a message. RelativeLayout ignores an
+	 * anchor that is GONE, so the custom content then takes the label's place.
+	 */
+	private void updateMessageVisibility() {
+		if (customView == null || !isMessageInContainer())
+			return;
+		contentView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
-	 * Searches only the custom content area, not the title or the buttons.
+	 * Searches only the content area, not the title or the buttons. Custom content comes first, so
+	 * an id that it shares with the message label finds the caller's own view.
 	 */
 	public View findViewById(int resId){
+		if (customView != null) {
+			View found = customView.findViewById(resId);
+			if (found != null)
+				return found;
+		}
 		return contentContainer.findViewById(resId);
 	}
 
